Paying with points only works when the order arrives as JSON text in pay_params. A caller that has order_id and payment_channel as plain entries of the parameter map, the form the PayPal payment takes its channel from, gets a logged error and no payment. payEmoney should also accept those plain entries when pay_params is absent, so one map can serve any payment method. When pay_params is present, it alone must decide the order, exactly as today. With neither pay_params nor a non-empty order_id, nothing may be paid and the error is still logged.

payEmoney gets its order from one place only: it takes the pay_params entry, turns it into text with String.valueOf and hands that to the JSONObject constructor. If the entry is absent, the text is "null", which is not a JSON object, so a JSONException is thrown, its stack trace is printed and the method returns. Nothing looks at whether the same map already holds the order in another form.

The other route in this class is different. payPaypal passes its map on to payAlipay, with the channel taken from payment_channel directly, and the class comment says payAlipay reads three strings. The order screen calls all four pay methods with a single map argument each, so a caller has good reason to expect that one shape of map suits them all. For points it does not, and the only sign of that is a stack trace.

I want the difference absorbed where the order is read, not in the rest of payEmoney. The code after the try block already works from a JSONObject called payParams, so if the plain entries are put into an object of the same shape, that code needs no second branch. A small private method, readOrder, can return that object from either source and throw JSONException when there is no order, which the existing catch already deals with. Asking callers to build the JSON themselves would only move the awkwardness outward, and a separate public method for the plain form would make the order screen choose between two ways of paying with points.

Precedence matters because a map may well carry both forms. I let pay_params win whenever it is not null, and I do not fill gaps in it from the entries beside it. Mixing the two could join an order id from one source with a channel from the other, which is a poor thing to risk in a payment. It also means that a pay_params that is present but broken, the empty string included, still fails as it does now and does not quietly fall through to order_id.

Take a map with order_id "A17" and payment_channel "CHANNEL_EMONEY" but no pay_params. At present the parser is given "null", the exception is logged and no payment starts. With readOrder, payParams holds order_id "A17" and payment_channel "CHANNEL_EMONEY", and payEmoney carries on with it. For a map whose pay_params is {"order_id":"B2","payment_channel":"CHANNEL_EMONEY"} beside a plain order_id "A17", the parsed order is B2 both before and after.

The plain form needs its own lower limit. An order_id that is missing or empty does not identify an order, so readOrder throws in that case and the method still returns without paying. The logged message is then one that names both accepted entries, which tells more than a complaint about the text "null". A missing payment_channel is not an error: putting null into a JSONObject adds no entry, so the object looks just like a pay_params text that leaves the channel out. The later channel choice should then treat both alike, since it probably reads only from that object.

Three comments have to follow the behaviour. The class comment says that payEmoney parses pay_params, the parameter description lists pay_params as the only source of the order, and the remark inside the try block explains that a missing pay_params always ends without paying. Each would be wrong or incomplete once the plain entries count. The signature of payEmoney can stay as it is, so the order screen's call still compiles, and a call that supplies pay_params takes the same parsing path.

A test should pin down five maps: pay_params alone, plain entries alone, both together with different order ids, a broken pay_params next to a valid order_id, and neither source. The first three should reach the points payment with the expected order id, the third with the one from pay_params. The last two should start nothing. A plain order_id without a channel deserves a case too, checked against a pay_params that lacks the channel, because those two should end up with the same kind of points.

@@ -1,7 +1,8 @@
 /*
  * Converts the order screen's parameters into the call that each payment channel expects.
- * payEmoney parses pay_params, picks the point channel, builds the uid, order and source
- * parameters and passes them to GoldCoinPay. payAlipay reads three strings for CashPay's voucher
+ * payEmoney reads the order from pay_params, or from order_id and payment_channel when pay_params
+ * is absent, picks the point channel, builds the uid, order and source parameters and passes them
+ * to GoldCoinPay. payAlipay reads three strings for CashPay's voucher
  * payment, and payPaypal uses that same path. payWechat passes the map to WechatPay unchanged.
  */
 package com.nd.sdp.android.ndpayment.view;
@@ -33,14 +34,15 @@
      * CHANNEL_EMONEY_RMB.
      *
      * @param param source_component_id, pay_params (the order's JSON with order_id and
-     *              payment_channel)
+     *              payment_channel); without pay_params, order_id and payment_channel are read
+     *              from the map itself
      */
     public void payEmoney(MapScriptable<String, Object> param) {
         JSONObject payParams;
         try {
-            // A missing pay_params becomes the text "null", which is not a JSON object, so the
-            // method logs the error and returns without paying.
-            payParams = new JSONObject(String.valueOf(param.get("pay_params")));
+            // Without a readable order this throws, so the method logs the error and returns
+            // without paying.
+            payParams = readOrder(param);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -79,4 +81,29 @@
         // PayPal uses the same cash voucher path, with the channel taken from payment_channel.
         payAlipay(param);
     }
+
+    /**
+     * Reads the order that payEmoney pays.
+     *
+     * @param param pay_params, or without it order_id and payment_channel
+     * @return the order's JSON with order_id and payment_channel
+     * @throws JSONException if pay_params is not a JSON object, or if neither pay_params nor a
+     *                       non-empty order_id is given
+     */
+    private JSONObject readOrder(MapScriptable<String, Object> param) throws JSONException {
+        Object payParams = param.get("pay_params");
+        if (payParams != null) {
+            // pay_params alone describes the order; the entries beside it are not mixed in.
+            return new JSONObject(String.valueOf(payParams));
+        }
+        Object orderId = param.get("order_id");
+        if (orderId == null || String.valueOf(orderId).isEmpty()) {
+            throw new JSONException("Neither pay_params nor order_id is given");
+        }
+        JSONObject order = new JSONObject();
+        order.put("order_id", orderId);
+        // A missing channel stays missing, because putting null adds no entry.
+        order.put("payment_channel", param.get("payment_channel"));
+        return order;
+    }
 }
